When a required view is missing from the integration connect sheet, inflate tries to report which one by looking up the ID's resource name. If the resources cannot name that ID, the lookup itself throws. The resulting error then no longer says that a view was missing or which ID it was. The missing-view error should always come through and always identify the ID.

inflate looks up five child views in a fixed order. It keeps the ID being searched in the local id and falls through to a single throw when any lookup returns null. That throw builds its message from view.getResources().getResourceName(id). getResourceName does not return null for an unknown ID. It throws Resources.NotFoundException. So if the resources the sheet was inflated with have no entry name for the ID, that exception escapes from inside the message construction. The NullPointerException about the missing view is never created. The caller sees "resource not found" instead of "missing required view", which points the investigation the wrong way.

This is most likely when the view's Resources differ from the ones the IDs were compiled against, for example in test setups or wrapped contexts. Those cases are rare, but they are exactly the ones where the diagnostic matters. The two sheet callers, the Flomo dialog and the Notion sheet in ListPresenter, only use the returned fields. They are unaffected in the normal path.

I want the name lookup to be best-effort. A small private helper next to inflate tries getResourceName. On Resources.NotFoundException it returns the ID as "0x" followed by Integer.toHexString(id). The throw keeps its exception type and its "Missing required view with ID: " prefix, so anything matching on that text still works. I prefer this to catching around the whole throw statement. That would mean building the NullPointerException twice, and it would mix the fallback into the control flow of the nested ifs. Pre-checking with getIdentifier or similar would be a second lookup with its own failure modes. The fallback needs an import of android.content.res.Resources. The file header comment says the throw "names exactly that ID", and that has to be refined to say how the ID is named when no resource name exists.

Two examples. Suppose etIntegrationInput is found but ivClose is not, and the resources know R.id.ivClose. Today and afterwards the message ends with that resource name, matching the Javadoc example on inflate. Now suppose the resources cannot name R.id.ivClose, with a value of, say, 0x7f0a0123. Today the caller gets Resources.NotFoundException from getResourceName, and the missing-view error is lost. Afterwards the caller gets a NullPointerException with the message "Missing required view with ID: 0x7f0a0123".

Edge cases are few. The success path never calls the helper. The ClassCastException on a non-CoordinatorLayout root is a separate concern and stays as it is. Integer.toHexString prints negative IDs as unsigned, which is fine for identification. A test should pin down both messages: the resource name when it resolves, and the hex fallback when the Resources stub throws NotFoundException. In both cases it should check that the thrown type is still NullPointerException.

@@ -2,10 +2,12 @@
  * Binds the integration connect sheet. inflate creates the layout with no parent, then looks up
  * five child views in a fixed order, each lookup reached only if the previous one returned
  * non-null. The local id always holds the ID currently being searched. When any lookup fails,
- * control falls through to the single throw at the end, which then names exactly that ID.
+ * control falls through to the single throw at the end, which then names exactly that ID: by its
+ * resource name, or as a hex number when the resources hold no name for it.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -73,7 +75,19 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Resource name of id for the missing-view message. Falls back to the ID in hex when the
+     * view's resources cannot name it, so the missing-view error is not replaced by a lookup error.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
